In a summary table, a column that matches no group can still be reported as a group just because it stands far enough left, so a measure placed before the group column is treated as one. Columns bound to a section are also reported as groups, and a group without a name or key can break the lookup. In summary tables, the column's own binding should decide: it is a group only if a non-section group has that name or that key. Columns with no binding, and ordinary tables, should keep the position rule.

The method at fault is isERNIGroup. For a summary table it first rules out independent attribute columns, then takes the column's binding expression, turns it back into a binding name and compares that name with the name of every table group. A match returns true. The comment above that branch says a summary column is a group when some group's name equals its binding name, which reads as the complete rule.

The code does not stop there. When the loop ends without a match, control leaves the summary branch and reaches the last line, column < getGroupCount(). That line belongs to ordinary tables, where group columns are assumed to come first. So a summary column that has just been compared with every group and matched none gets a second chance based only on where it stands.

Take a summary table with one group named CITY and two columns, bound to TOTAL and CITY in that order. For column 0 the name TOTAL matches nothing, the method falls through, 0 < 1 holds, and the measure is reported as a group. Column 1 matches by name and is also reported as a group. The table has one group and two group columns, which cannot be right.

The same fallthrough hides a second weakness. A group's name need not be the binding name; it may be something like NewGroup1 while its key expression refers to CITY. With the same two columns, no name matches, and the position rule decides both. Column 0 gives true and column 1 gives 1 < 1, which is false. That is exactly inverted: the measure is a group and the real group column is not.

The simplest repair is to return false straight after the loop. That fixes the first table, but in the second it makes both columns ordinary, and a renamed group whose column stands first would lose an answer that position happens to get right today. I want the test to look at what the group is actually keyed on as well, so the group's key expression counts as a match when it equals the column's binding expression. getGroupHandleByExpr already compares keys by exact equality, so this follows a notion of identity the class already uses.

With both comparisons in place, the first table gives false for column 0 and true for column 1. The second gives the same answers, because column 1 now matches on the key, provided the stored key has the same text as the expression built from the binding name. Swapping the columns swaps the answers, which is how a rule based on bindings should behave.

Sections need care too. getGroupCount returns the combined count minus the section count, so the position rule never counts a section as a group. The name loop makes no such distinction and accepts any handle in the group slot. With a section named REGION and a plain group named CITY, getGroupCount gives 1, yet a summary column bound to REGION is reported as a group wherever it stands. I want both routes to share one meaning, so the loop passes sections over. That column then comes back as ordinary unless a plain group also matches it.

Telling a section apart needs no new convention. isSectionHideDetail already reads the custom property "__erni_groupType" and compares it with "section", ignoring case. I move that check into a small private isSection helper and use it in both methods, since two copies of the literal could drift apart. isSectionHideDetail keeps its answers: it still returns true only for a non-null group handle carrying that marking. Whether the retriever's section count rests on the same property still has to be checked, though it probably does.

There is one case where the binding cannot decide. getColumnBindingExpression can return null, and then there is nothing to compare with a name or a key. I keep the position rule there. Answering false would also be defensible, but it would change the result for columns about which I have no better evidence. So the summary branch returns early only when it has an expression, and the final comment has to say that the position rule also covers this leftover case.

Comparing keys brings in one more hazard. getGroupHandleByExpr calls equals on the key itself, so a group whose key is not set would throw there. Copying that form into isERNIGroup would let one half-built group break the question for every column that did not match earlier. A private hasKeyExpr helper treats a missing key as no match, and getGroupHandleByExpr uses it too, so the two lookups agree. For groups that have keys, the comparison is the same as before. A missing group name gets the same treatment in the loop, which today calls equals on it directly.

I keep the matching in its own private method rather than nesting it deeper in isERNIGroup. The public method then reads as a choice between two rules, and the search over groups reads as one search. I considered calling getGroupHandleByExpr for the key part, but it returns the first group with that key, which may be a section, and a plain group with the same key further in would be missed. Walking the slot once and skipping sections avoids that.

For callers, the visible difference is confined to summary tables, apart from lookups by key no longer failing on a group that has none. Some columns stop being groups: those with a binding that matches nothing, and those matched only by a section. Some become groups: those matched by key that stand beyond the group count. Ordinary tables still go straight to the position test. No public signature changes, so the table adapters that build this utility keep compiling as they are.

One risk remains. If a summary group has a name unrelated to the binding and a key written in another form, such as a calculation around the field, its column now comes back as ordinary, where position might have said otherwise. I accept that, because the position answer is only right by accident and is equally ready to pick a measure. Normalising arbitrary key expressions would be guesswork, and the exact comparison is at least predictable.

A test should pin the measure-first layout in both naming variants, expecting false for column 0 and true for column 1, and then the same columns in reverse order. It should include a section named after a bound column, expecting false, and a group with neither name nor key ahead of the matching one, expecting no exception and a true answer. An ordinary table with two groups should still report columns 0 and 1 as groups and column 2 as not. A summary column without a binding should still follow the count, and isSectionHideDetail should still accept the section marking in any letter case.

@@ -2,9 +2,11 @@
  * Answers questions about one BIRT table design, through its handle and an adapter, about columns,
  * groups, sections and hidden details, and can set hide-detail on a group. Column queries go
  * through a TableInformationRetriever built in the constructor. It finds the detail-row data item,
- * whose result-set column name then feeds type-code lookups and binding expressions. Visible and
- * real column indexes are converted using the adapter's hidden-column flags. Static helpers merge
- * lists of aggregation definitions and pass aggregation-column marking on to AggregationUtil.
+ * whose result-set column name then feeds type-code lookups and binding expressions. In a summary
+ * table that binding also decides whether a column is a group; in other tables the position does.
+ * Visible and real column indexes are converted using the adapter's hidden-column flags. Static
+ * helpers merge lists of aggregation definitions and pass aggregation-column marking on to
+ * AggregationUtil.
  */
 package com.obvivio.erni.controller.adapter.util;
 
@@ -94,6 +96,14 @@
 		return getGroupNSectionCount() - getSectionCount();
 	}
 
+	private boolean isSection(TableGroupHandle groupHandle)
+	{
+		// Sections are BIRT groups marked by the custom property "__erni_groupType", whose value
+		// is compared ignoring case; a group without that marking is a plain group.
+		String strType = groupHandle.getStringProperty("__erni_groupType");
+		return "section".equalsIgnoreCase(strType);
+	}
+
 	public int getGroupNSectionCount()
 	{
 		return tableReader.getBirtGroupCount();
@@ -154,6 +164,13 @@
 
 	}
 
+	private boolean hasKeyExpr(TableGroupHandle groupHandle, String expr)
+	{
+		// A group whose key has not been set matches no expression.
+		String keyExpr = groupHandle.getKeyExpr();
+		return keyExpr != null && keyExpr.equals(expr);
+	}
+
 	public TableGroupHandle getGroupHandleByExpr(String expr)
 	{
 		// A null or empty expression finds nothing; otherwise the first group whose key expression
@@ -171,8 +188,7 @@
 		while(it.hasNext())
 		{
 			groupHandle = (TableGroupHandle)it.next();
-			String keyExpr = groupHandle.getKeyExpr();
-			if(keyExpr.equals(expr))
+			if(hasKeyExpr(groupHandle, expr))
 				return groupHandle;
 		}
 
@@ -181,29 +197,45 @@
 
 	public boolean isERNIGroup(int column)
 	{
-		// In a summary table a column is a group when some table group's name equals the column's
-		// binding name, found by turning its binding expression back into a name; independent
-		// attribute columns never are.
+		// In a summary table the binding decides, since a measure may stand left of a group
+		// column: with the group CITY and columns bound to TOTAL and CITY, column 0 is not a
+		// group and column 1 is. Independent attribute columns never are.
 		if(tableHandle.isSummaryTable())
 		{
 			if(tableReader.isIndependentAttributeColumn(column))
 				return false;
 
-			String strColumn = JSExpressionUtil.expression2BindingName(getColumnBindingExpression(column));
-			SlotHandle grpSlotHandle = tableHandle.getGroups();
-			Iterator it = grpSlotHandle.iterator();
-			while(it.hasNext())
-			{
-				TableGroupHandle gHandle = (TableGroupHandle)it.next();
-				String groupName = gHandle.getName();
-				if(groupName.equals(strColumn))
-					return true;
-			}
-		}
-
-		// Otherwise group columns are taken to come first: with 2 groups, columns 0 and 1 are
-		// groups.
+			String strExpr = getColumnBindingExpression(column);
+			if(strExpr != null)
+				return isGroupedBy(strExpr);
+		}
+
+		// Otherwise, and for a summary column that has no binding to compare, group columns are
+		// taken to come first: with 2 groups, columns 0 and 1 are groups.
 		return column < getGroupCount();
+	}
+
+	private boolean isGroupedBy(String strExpr)
+	{
+		// A group matches when it is named after the binding or when its key is the binding
+		// expression itself. Sections are passed over, just as getGroupCount leaves them out.
+		String strColumn = JSExpressionUtil.expression2BindingName(strExpr);
+		SlotHandle grpSlotHandle = tableHandle.getGroups();
+		Iterator it = grpSlotHandle.iterator();
+		while(it.hasNext())
+		{
+			TableGroupHandle gHandle = (TableGroupHandle)it.next();
+			if(isSection(gHandle))
+				continue;
+
+			String groupName = gHandle.getName();
+			if(groupName != null && groupName.equals(strColumn))
+				return true;
+			if(hasKeyExpr(gHandle, strExpr))
+				return true;
+		}
+
+		return false;
 	}
 
 	public void hideDetail(int groupIndex) throws SemanticException, ExecutionException
@@ -237,12 +269,8 @@
 		if(firstTableGroupIndexOfHideDetail >= 0)
 		{
 			TableGroupHandle gh = getGroup(firstTableGroupIndexOfHideDetail);
-			if(gh != null)
-			{
-				String strType = gh.getStringProperty("__erni_groupType");
-				if("section".equalsIgnoreCase(strType))
-					return true;
-			}
+			if(gh != null && isSection(gh))
+				return true;
 		}
 
 		return false;
